Tapping a camera thumbnail in the magic key list gives no visible sign that the tap was taken. Taps pass through the single-click aspect before they reach the adapter's listener, so one that is swallowed on the way looks just like one that went through, and people may tap again while the image is still opening. A tap that is actually handed on should be briefly acknowledged on the thumbnail itself, which should then return to its normal size. Ignored taps should show nothing, and what the listener receives must stay the same.

A tap on a camera thumbnail goes through two stages here. The click is packed into a closure and passed to the single-click aspect, and handleClick runs only if that aspect runs the closure. handleClick then checks whether the adapter has a listener and, if so, calls onImageClick with the holder's image and its current adapter position. Nothing in that path touches the tapped view, so the thumbnail looks the same whether the tap was forwarded or not.

That matters because there are at least two ways for a tap to end quietly. The aspect may not run the closure, which is probably what it does with a second tap in quick succession, and the adapter may have no listener, in which case the condition in handleClick is false. If the callback takes a moment to show something, the person tapping has no way to tell a slow response from an ignored tap. The useful signal is therefore not that a finger touched the view, but that the tap reached the listener.

This decides where the feedback belongs. A pressed-state drawable or ripple on the image would react to every touch, including the ones the aspect drops, so it would give the wrong answer in the case that counts. Starting the feedback in onClick has the same flaw, since that runs before the aspect has decided. Inside the listener check in handleClick, both conditions have already been met, so that is where I put it. No new state and no change to the constructor or to the signature of handleClick are needed, which matters because the holder constructs this class with itself and the closure calls handleClick with the view it stored.

For the effect I choose a small scale dip: set both scale factors to 0.92 at once, then animate them back to 1 over 150 ms with a decelerating curve. A shrink followed by a grow, chained through an end action, is the more obvious form, but an end action does not run when an animation is cancelled, and a thumbnail could then stay shrunk. With the jump first, there is only one animation and its target is always full size. I prefer scale to alpha because list item animations commonly use alpha, and I would rather not compete with them.

Order matters too. I call onImageClick first and acknowledge afterwards, because the callback is given the image itself and may measure it or use it as the start of a transition. Called first, it finds the image at the scale it has today. If the callback captures the view later, it could catch it partway through the 150 ms; that still has to be checked against the real listener, though the difference would be slight. If the callback throws, the exception leaves as it does now and no feedback plays.

Take a thumbnail 200 pixels wide at position 2, with a listener set. Today onImageClick receives the image and 2, and the view stays at scale 1 throughout. With the new behaviour onImageClick receives the same image and 2, then the thumbnail is drawn about 184 pixels wide and settles back to 200. With no listener set, both versions call nothing and the scale never leaves 1.

If another tap is accepted before the first dip finishes, the scale is set to 0.92 again and the new animation to 1 replaces the old one for those properties, so the view still ends at full size. The same holds if the row is rebound meanwhile, since the end value does not depend on which camera is shown. The one assumption is that the thumbnail normally sits at scale 1; a layout that gives it another scale would be reset, which I think is unlikely but worth a look.

A test should pin the order and the limits. A recording listener should see the image at scale 1 and the right position during the callback, the view should be at 0.92 straight after handleClick returns, and it should be back at 1 once the main looper has run past the duration. A second case with no listener should show the scale unchanged. The header comment and the note on handleClick also need to mention the acknowledgement, since both describe what happens to a tap.

@@ -2,11 +2,13 @@
  * Handles taps on a camera thumbnail in two stages. onClick packs itself, the view and a new join
  * point into a CameraImgClickClosure and passes it to SingleClickAspect.arountJoinPoint.
  * handleClick runs only when that aspect runs the closure, and it reaches the adapter through the
- * holder.
+ * holder. A tap that gets as far as the CameraActionListener is acknowledged on the thumbnail, so
+ * that it can be told apart from a tap that was dropped on the way.
  */
 package com.sylarel.enplus.ui.magic_key.adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -15,6 +17,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CameraImgClickListener implements View.OnClickListener {
+
+    /**
+     * Scale the thumbnail jumps to when a tap is acknowledged.
+     */
+    private static final float TAP_SCALE = 0.92f;
+
+    /**
+     * Scale the thumbnail has at rest and returns to after a tap.
+     */
+    private static final float REST_SCALE = 1.0f;
+
+    /**
+     * Time in milliseconds the thumbnail takes to return to its normal size.
+     */
+    private static final long TAP_SETTLE_MS = 150L;
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final MagicKeyCameraAdapter.CameraImgVH holder;
@@ -42,12 +59,28 @@
 
     /**
      * Does nothing when the adapter has no CameraActionListener. The position is read when the tap
-     * happens, not when the holder was bound.
+     * happens, not when the holder was bound. The tap is acknowledged after the callback, so the
+     * callback still gets the image at its normal size.
      */
     static final void handleClick(CameraImgClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.holder.adapter.listener != null) {
             listener.holder.adapter.listener.onImageClick(listener.holder.image, listener.holder.getAdapterPosition());
+            acknowledgeTap(v);
         }
+    }
+
+    /**
+     * Shrinks the view at once and lets it grow back. The only animation always ends at the normal
+     * size, so a further tap or a rebind in the meantime cannot leave the view shrunk.
+     */
+    private static void acknowledgeTap(View v) {
+        v.setScaleX(TAP_SCALE);
+        v.setScaleY(TAP_SCALE);
+        v.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(TAP_SETTLE_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     //点击经由SingleClickAspect转发到handleClick
